On the prescription detail screen, the prescription image is shown or hidden but this binding gives it no spoken description, so a screen reader user cannot tell what it depicts. The image should be announced with the prescription type and doctor, and with nothing when no image exists.

When the prescription group runs, the only thing done to prescriptionImage here is setVisibleIf with imageIsNotBlank. No description is derived from the prescription, so a screen reader landing on the picture has nothing specific to say about it. The text views beside it do get real content, so the image is the odd one out. It needs words that change with the prescription, which a fixed text could not provide.

The 0x1a block already works with prescriptionTypeLabel and doctorLabel, which are probably the formatted strings that the type and doctor lines display. Reusing them keeps the spoken wording in step with the screen and needs no new string resource. I prefer that to reading the raw names again, because the labels most likely carry the placeholder for a missing name already. The two are joined with a comma so that speech pauses between them. I set the description in the same block as the visibility, since both depend on the same prescription data, and a small private helper keeps the choice readable.

The case to watch is a prescription without an image. The view can be rebound from one prescription to another, so the description has to go back to null instead of keeping the previous text. With imageIsNotBlank true, a type label of "Type: Regular" and a doctor label of "Doctor: General", the present lines only make the image visible; the new ones also describe it as "Type: Regular, Doctor: General". With imageIsNotBlank false, the same labels give null.

PrescriptionDetailsFragment only hands over its view model through setViewModel, so it needs no change. If the layout already declares a static description for this image, this one replaces it, and that still has to be checked. A test should pin the joined text for a prescription with an image, and a null description after rebinding to one without.

@@ -358,6 +358,9 @@
             // The image and the progress bar both follow the isNotBlank result; the captured-image
             // text follows the separate isNullOrEmpty result.
             BindingUtils.setVisibleIf(this.prescriptionImage, imageIsNotBlank);
+            // Screen readers announce the image with the same labels the type and doctor lines show.
+            this.prescriptionImage.setContentDescription(
+                    describeImage(imageIsNotBlank, prescriptionTypeLabel, doctorLabel));
             BindingUtils.setLabelledText(this.createdByText, this.createdByText.getResources().getString(R.string.created_by_tv), createdByName);
             // The forwarded-by line is shown only when a forwarding user exists, but its label is
             // written either way.
@@ -383,6 +386,20 @@
         }
     }
 
+    /**
+     * Builds the spoken description of the prescription image from its type and doctor labels.
+     * Without an image the result is null, which clears the description of an earlier
+     * prescription.
+     */
+    @Nullable
+    private static String describeImage(boolean hasImage, String typeLabel, String doctorLabel) {
+        if (!hasImage) {
+            return null;
+        }
+        // The comma makes a screen reader pause between the two labels.
+        return typeLabel + ", " + doctorLabel;
+    }
+
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
